The progress dialog shown while a lantern tag is being read lets the user cancel it, but cancelling does nothing useful. The read carries on, its result still replaces what the state page shows, and no prompt comes back to say another tag can be touched. A second tag touched during a read also starts a second read, and that read replaces the tag object the first read uses. Cancelling should abandon the read so its result is never shown, and the "touch NFC" prompt should come back. A tag that arrives while a read is still running should be ignored.

Today startDemo builds a new Ntag_I2C_Demo, stores it in the shared demo field and, if the tag is ready, starts a fresh readTask. In onPreExecute the task swaps the prompt for ProgressDialog.show(..., true, true). The last true makes the dialog cancelable, but no cancel listener is attached, so a back press only hides the dialog. doInBackground keeps going, and onPostExecute still calls dialog.dismiss() and onReadTagEeprom. That clears state and fills it from the tag the user just said they did not want. After the cancel the screen shows neither a prompt nor progress, so nothing tells the user to touch the tag again.

The second weakness sits in startDemo. Nothing stops a new tag from arriving through reader mode or onNewIntent while a read is in flight. Each arrival overwrites demo, and doInBackground reads that same field through demo.readTagContent(). So the running task can end up reading through an object built for a different tag, depending on when the field is read.

I want the cancel to mean something. AsyncTask already has the right semantics: after cancel(false), onPostExecute is never called, and the task finishes through onCancelled instead. Taking that path needs no extra flag. I attach an OnCancelListener through the ProgressDialog.show overload that accepts one. The listener calls readTask.this.cancel(false) and shows the touch prompt again at once. I do not wait for onCancelled, because a read that is hanging is exactly the case where the user cancels. I qualify the call as readTask.this so it cannot be mistaken for a cancel on the dialog. I pass false rather than true. Interrupting a thread in the middle of NFC I/O inside the library is riskier than letting it finish and throwing the result away.

The prompt is built in onCreate from the touch_nfc_text message and the "NFC" title. It now has to be built in a second place, so I move it into a small private helper. onCreate and the cancel listener both call that helper, so the two prompts stay identical.

To stop overlapping reads, each readTask now receives its own Ntag_I2C_Demo through a constructor and reads from that, not from the field. The activity keeps the running task in a new field, and startDemo ignores a tag while that task is neither finished nor cancelled. A cancelled read no longer blocks the next tag. That matters, because the restored prompt invites the user to touch one. The new read cannot disturb the cancelled one, since each holds its own demo object. With the default serial executor the new read probably queues behind the old one's background work, which is acceptable. I still assign the public demo field as before, in case other code relies on it.

Consider two examples. Under the present lines, a user who touches a tag, cancels, and waits sees the state page cleared and then filled with the NFC serial, board serial and strings from that tag, with no prompt left. Under the new lines, the state page keeps whatever it showed before, the "touch NFC" prompt is up, and onReadTagEeprom is never called for that read. In the second example a second tag arrives during a normal read. Today a second readTask starts and demo is replaced. With the change startDemo returns early, and the first read completes from its own object.

A few edge cases need care. A cancel that lands after doInBackground returns, but before onPostExecute runs, still goes the onCancelled way, because AsyncTask checks isCancelled() when it finishes, so the result is dropped there too. A tag that is not ready still leaves the prompt open as before. A successful read still dismisses the progress dialog and shows no prompt afterwards, as today. The comments on the dialog field and in doInBackground have to say what happens on cancel, so they stay true.

A test should open a read, cancel the progress dialog, and let the background finish. It should then check that state was not cleared or set and that the prompt dialog is showing. A second test should deliver a tag while a read is running, check that no second task starts, and then check that a tag after a cancel does start one.

@@ -49,10 +49,14 @@
   private static final int userMemoryOffset = 16;
   /**
    * Holds the "touch NFC" prompt first, then the progress dialog during a read; onPostExecute
-   * dismisses it.
+   * dismisses it, and cancelling the progress dialog brings the prompt back.
    */
   AlertDialog dialog;
   public Ntag_I2C_Demo demo;
+  /**
+   * The most recent read; while it runs and is not cancelled, newly arriving tags are ignored.
+   */
+  private readTask currentRead;
   private NfcAdapter mAdapter;
   private PendingIntent pendingIntent;
   private String[][] mTechLists;
@@ -74,9 +78,7 @@
     pendingIntent = PendingIntent.getActivity(
         this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
-    dialog = new AlertDialog.Builder(this)
-        .setMessage(R.string.touch_nfc_text).setTitle("NFC").create();
-    dialog.show();
+    showTouchPrompt();
 
     // Runs before the first onResume, so that on older versions foreground dispatch has its
     // intent, filters and tech list ready.
@@ -194,20 +196,40 @@
     startDemo(tag);
   }
 
+  private void showTouchPrompt()
+  {
+    dialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.touch_nfc_text).setTitle("NFC").create();
+    dialog.show();
+  }
+
   private void startDemo(Tag tag)
   {
+    // A tag that arrives while a read is still running is ignored; a cancelled read does not block.
+    if(currentRead != null && currentRead.getStatus() != AsyncTask.Status.FINISHED
+        && !currentRead.isCancelled())
+    {
+      return;
+    }
     demo = new Ntag_I2C_Demo(tag, this);
     // When the tag is not ready, nothing is read and the prompt dialog stays open.
     if(demo.isReady())
     {
-      final readTask task = new readTask();
-      task.execute();
+      currentRead = new readTask(demo);
+      currentRead.execute();
     }
 
   }
 
   private class readTask extends AsyncTask<Intent, Integer, byte[]>
   {
+
+    private final Ntag_I2C_Demo tagDemo;
+
+    readTask(Ntag_I2C_Demo tagDemo)
+    {
+      this.tagDemo = tagDemo;
+    }
 
     @Override
     protected void onPostExecute(byte[] bytes)
@@ -220,8 +242,8 @@
     protected byte[] doInBackground(Intent... nfc_intent)
     {
       // Runs off the UI thread; whatever it returns, possibly null, goes to onPostExecute and then
-      // onReadTagEeprom.
-      return demo.readTagContent();
+      // onReadTagEeprom, unless the read was cancelled, in which case the result is dropped.
+      return tagDemo.readTagContent();
     }
 
     @Override
@@ -231,9 +253,19 @@
       {
         dialog.dismiss();
       }
-      // Replaces the prompt with an indeterminate progress dialog that the user can cancel.
+      // Replaces the prompt with an indeterminate progress dialog. Cancelling it cancels this read,
+      // so its result is never shown, and brings the prompt back for the next tag.
       dialog = ProgressDialog.show(LanternNfcActivity.this,
-          getString(R.string.nfc_progress_title), getString(R.string.nfc_progress_msg), true, true);
+          getString(R.string.nfc_progress_title), getString(R.string.nfc_progress_msg), true, true,
+          new DialogInterface.OnCancelListener()
+          {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+              readTask.this.cancel(false);
+              showTouchPrompt();
+            }
+          });
     }
 
   }
